Saving a relative's changes sends whatever is in the form, unchecked. An empty name, a mistyped ID card number or a mobile number one digit short all go to the server, and the same values then reach the result callback as the updated relative. Surrounding spaces are kept, and a lower-case check letter in an ID card number is sent as typed.

Save should refuse to proceed while the form is wrong. A name and a known relation are required. An ID card number, if filled in, must be a real 18- or 15-digit number with a plausible birth date and, for 18 digits, a correct check code. A mobile number, if filled in, must be 11 digits starting with 1. The offending field should say what is wrong. Values that pass are sent trimmed, with the ID card check letter in upper case.

Today the save branch of onClick does two things. It calls buildRequest, which copies the four text fields and the remembered salutationId and friendId into a new AddFamilyRequest, and it sends that request as event 2. Nothing looks at the values first. buildRequest takes each field as getText().toString(), so a name typed as " 张三 " goes out with its spaces, and an empty form goes out as four empty strings. The same request object is kept in the field and later copied into the response that submitFriend hands to the result callback. So a bad value is not only sent, it is also shown back to the caller as the relative's new data.

This view is the only place where the user edits a relative. The server may reject bad input, but the user then gets a round trip and, at best, a generic failure instead of a message on the field they mistyped. The form should catch the obvious problems itself. It should stop the save and point at the field.

I want a single validation step that runs before anything is built or kept. If it fails, the save branch simply breaks out. Then request keeps whatever it held before, and event 2 is not sent. That matters because of submitFriend. It reads request without a null check, and its contract says it only follows a save. If validation failed after request had been reassigned, a later submitFriend could report values the server never received. Checking first and assigning only on success keeps the kept request and the sent request the same object.

Which fields are required is the main design choice. A relative without a name is useless, so the name is required. The relation is also required, since the request carries salutationId. For the ID card number and the mobile number I choose "checked when filled in". Existing records may lack either one. Making them mandatory would block someone who only wants to fix an address. The address stays free text.

The ID card check needs more than a regular expression. An 18-digit number is seventeen digits and a check character that is a digit or X. The check character is fixed by the weighted sum of the first seventeen digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Digits 7 to 14 form a yyyyMMdd birth date. The older 15-digit form is all digits, with a yyMMdd date in the 1900s and no check code. I check the date with a non-lenient Calendar. For such a calendar, getTimeInMillis throws IllegalArgumentException on a month 13 or a 30 February. I also reject years before 1900 and dates after today. I keep the ID check as a static, package-private method with no view dependencies. A plain unit test can then call it without Android.

For the first example, take "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to X. The birth date 1949-12-31 is valid, so the new code accepts it. Typed with a lower-case x, it fails the pattern unless the input is upper-cased first. So validation and buildRequest both upper-case the trimmed value with Locale.US, and the request then carries "11010519491231002X". Today that lower-case form would be sent unchanged. Change the last character to 1 and the new code sets "身份证号码格式不正确" on the ID field and sends nothing. Today that number would be sent and echoed to the callback.

For the second example, a mobile number "1381234567" has only ten digits. Today it goes out as typed. Under the new lines it fails the ^1\d{10}$ pattern, the phone field shows "手机号码格式不正确", and it takes focus. "13812345678" passes. An empty mobile field passes too and goes out as an empty string, as it does today.

The relation check is subtler. salutationId comes from showFriend, and it is probably overwritten by the spinner listener whenever a relation is picked. If it is empty, the save is refused with a toast saying "请选择与亲友的关系". A Spinner has no error slot of its own, so a toast is the honest way to say it. If the relation list has been loaded, the id must also match one of its entries. If the list has not arrived yet, there is nothing to compare against. I then accept the non-empty id taken from the friend's record rather than block the save on a slow network. Probably the listener fills salutationId as soon as the adapter has data, so this path mostly guards against a stale or unknown id. Either way it only refuses when the id is missing or clearly unknown.

Errors are shown with EditText.setError plus requestFocus. Only the first problem is reported, in the order name, relation, ID card, mobile, so the user fixes one thing at a time. Every attempt starts by clearing the three errors. A field fixed since the last try then no longer complains. showFriend clears them as well, so when another relative is loaded into the same view, it does not inherit markers from the previous one.

Trimming also belongs in buildRequest, not only in validation. Otherwise a name of three spaces would fail validation while " 张三 " passed and still went out padded. So both use the same small helper that returns the trimmed text. This does change what callers receive: the request sent as event 2, and the response built in submitFriend, now carry trimmed values and an upper-case check letter. The task states this outright. The comment in buildRequest is updated to match. Empty strings still go out for empty optional fields, as before.

Several comments become false and need mending. The file header says save builds a request and sends it; it now checks the fields first and does neither on failure. The Javadoc on request says it is assigned whenever save is clicked; that now holds only for a save that passes. The save case in onClick gets a note that nothing is kept or sent while the form has a problem. Imports are needed for TextUtils and Toast from the platform, and for Calendar, Locale and Pattern from the standard library.

Some things stay as they are. The back and cancel events are untouched. Event numbers 1, 2 and 3 keep their meaning. setRelations keeps its last-match preselection and sorting, and the adapter is unchanged. The callers that bind the handler, load relations or construct the view call nothing whose signature changes. showFriend, setRelations, bindHandler, cancel and submitFriend keep their signatures.

A test should pin down the ID check on these cases: the valid 18-digit example, the same number with a wrong check character, a lower-case x after upper-casing, an impossible date such as month 13, a future birth date, and a 15-digit number with a valid and an invalid yyMMdd. For the form, a test should cover these: an empty name blocks event 2 and leaves request unchanged, an empty mobile is allowed, a ten-digit mobile is blocked, and a passing form sends trimmed values.

@@ -1,8 +1,10 @@
 /*
  * Edits a relative's details. showFriend fills the text fields and remembers the relative's id and
  * relation id. setRelations loads and sorts the relation choices and preselects the one matching
- * that id, and the spinner listener records the chosen relation. Save builds a fresh request from
- * the fields, keeps it and sends it as event 2; back sends event 1 and cancel sends event 3.
+ * that id, and the spinner listener records the chosen relation. Save first checks the form (name
+ * and relation required, ID card number and mobile number checked when filled in) and marks the
+ * first faulty field; only a form that passes is built into a fresh, trimmed request, kept and
+ * sent as event 2. Back sends event 1 and cancel sends event 3.
  * submitFriend then turns the kept request and the chosen relation name into a response object for
  * the result callback, so it can only follow a save.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talsadex.client.R;
 import com.app.client.fragment.JkxSignAddFriendsFragment;
@@ -27,7 +31,10 @@
 import com.bramerel.client.tool.ViewHandlerUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 功能: 修改亲友信息
@@ -41,11 +48,20 @@
     private Spinner relationSpinner;
 
     /**
-     * Assigned only when save is clicked; submitFriend reads it and depends on that save having
-     * happened.
+     * Assigned only when save is clicked and the form passes its checks; submitFriend reads it and
+     * depends on that save having happened.
      */
     private AddFamilyRequest request;
     private String friendId;
+
+    /** Mainland mobile number: 11 digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 18-digit ID card number: 17 digits and a check character that is a digit or X. */
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+    /** Old 15-digit ID card number: digits only. */
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("^\\d{15}$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Package-private because RelationSelectListener writes salutationId and salutationName and
@@ -108,6 +124,10 @@
         // the relation matching this id.
         friendId = response.getID();
         salutationId = response.getSALUATION_ID();
+        // Errors left from an earlier failed save belong to the previous values, not this friend.
+        nameEdit.setError(null);
+        idCardEdit.setError(null);
+        phoneEdit.setError(null);
         nameEdit.setText(response.getMEMBER_NAME());
         idCardEdit.setText(response.getSFCODE());
         phoneEdit.setText(response.getMOBILE());
@@ -119,16 +139,21 @@
     }
 
     private AddFamilyRequest buildRequest() {
-        // A new object on each save, so a second save never carries values from the first; empty
-        // fields go out as empty strings.
+        // A new object on each save, so a second save never carries values from the first. Values
+        // are trimmed, the ID card check letter is upper-cased, and empty optional fields go out
+        // as empty strings.
         AddFamilyRequest request = new AddFamilyRequest();
         request.setSalutationId(salutationId);
         request.setId(friendId);
-        request.setMemberName(nameEdit.getText().toString());
-        request.setSfCode(idCardEdit.getText().toString());
-        request.setMobile(phoneEdit.getText().toString());
-        request.setAddress(addressEdit.getText().toString());
+        request.setMemberName(textOf(nameEdit));
+        request.setSfCode(textOf(idCardEdit).toUpperCase(Locale.US));
+        request.setMobile(textOf(phoneEdit));
+        request.setAddress(textOf(addressEdit));
         return request;
+    }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     /**
@@ -167,8 +192,12 @@
                 break;
             //保存
             case R.id.jkx_title_right_btn:
+                // Nothing is kept or sent while the form has a problem; the faulty field says why.
                 // The built request is kept in the field so submitFriend can later copy it into a
                 // response.
+                if (!validateForm()) {
+                    break;
+                }
                 request = buildRequest();
                 mEventCallBack.onEvent2(2, request);
 
@@ -176,6 +205,95 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the form before a save. Only the first problem found is reported, on its field or as
+     * a toast for the relation, and errors from an earlier attempt are cleared first.
+     */
+    private boolean validateForm() {
+        nameEdit.setError(null);
+        idCardEdit.setError(null);
+        phoneEdit.setError(null);
+
+        if (TextUtils.isEmpty(textOf(nameEdit))) {
+            return reject(nameEdit, "请输入亲友姓名");
+        }
+        if (!isKnownRelation(salutationId)) {
+            Toast.makeText(mContext, "请选择与亲友的关系", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String idCard = textOf(idCardEdit).toUpperCase(Locale.US);
+        if (idCard.length() > 0 && !isValidIdCard(idCard)) {
+            return reject(idCardEdit, "身份证号码格式不正确");
+        }
+        String mobile = textOf(phoneEdit);
+        if (mobile.length() > 0 && !MOBILE_PATTERN.matcher(mobile).matches()) {
+            return reject(phoneEdit, "手机号码格式不正确");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
+        return false;
+    }
+
+    private boolean isKnownRelation(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        // Before the relation list arrives there is nothing to compare against, so a non-empty id
+        // taken from the friend's record is accepted as it stands.
+        if (relations == null || relations.isEmpty()) {
+            return true;
+        }
+        for (JkxSignRelationResponse relation : relations) {
+            if (id.equals(relation.getID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts an upper-cased 18-digit number with a valid birth date and check character, or an
+     * old 15-digit number with a valid birth date.
+     */
+    static boolean isValidIdCard(String idCard) {
+        if (ID_CARD_18_PATTERN.matcher(idCard).matches()) {
+            if (!isValidBirthDate(idCard.substring(6, 14))) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            return ID_CARD_CHECK_CODES[sum % 11] == idCard.charAt(17);
+        }
+        if (ID_CARD_15_PATTERN.matcher(idCard).matches()) {
+            // Old 15-digit cards carry a two-digit year of the 1900s and no check character.
+            return isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        return false;
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar refuses month 13, 30 February and the like here.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return year >= 1900 && !birth.after(Calendar.getInstance());
     }
 
     public void submitFriend(JkxSignAddFriendsFragment.ResultCallback resultCallback){
